Blood glucose readings carry a value and a free-text unit, but nothing knows how to relate the two. Any screen or export that wants to show or compare readings in one unit, mg/dL or mmol/L, has to hand-roll the conversion and the matching of unit spellings. Readings stored in different units therefore cannot be compared, averaged or charted together safely. The reading itself should be able to report its value in either unit, and be rewritten into a chosen unit. Unit spellings that differ only in case or spacing should be accepted, and missing or unknown units rejected clearly.

The class is a plain record. It holds `value` as a float and `unit` as a String, and it binds both to the "Value" and "Unit" CSV columns. Nothing in it ties the two together. A reading of 5.5 with unit "mmol/L" and a reading of 99 with unit "mg/dL" describe almost the same blood sugar, yet `getValue()` returns 5.5 and 99. The only way to tell them apart is to read `getUnit()` and interpret the string yourself. The rest of the program sets and reads the unit as an opaque value (the edit task copies `this.activity.unit` straight into the item), so every consumer that wants one scale has to repeat the same conversion.

This knowledge belongs to the reading. It is the only object that holds both the number and the unit, so I want the conversion to live here rather than in a fragment or adapter. I plan a small API: a way to ask whether the stored unit is understood, a way to get the value in a requested unit without touching the record, two shorthands for the two units, and a way to rewrite the record in place into a target unit.

The conversion factor follows from the molar mass of glucose, about 180.16 g/mol. One mmol/L is 180.16 mg per litre, which is 18.016 mg/dL. I expose this as a public constant next to two canonical unit names, "mg/dL" and "mmol/L". Callers can then compare against the same spellings the class writes, rather than inventing their own literals.

The weak point is matching the incoming strings. The unit field is free text and probably comes from a spinner or resource string. I cannot be sure every stored record uses exactly "mg/dL", so a private normaliser removes all spaces and lower-cases with `Locale.ROOT`. It then maps "mg/dl" and "mgdl" to the mg/dL name, and "mmol/l", "mmoll" and "mmol" to the mmol/L name. `Locale.ROOT` matters because the app is clearly localised, and a locale-sensitive `toLowerCase` can change letters unexpectedly under some locales. I need a new import of `java.util.Locale` next to the existing `java.util.Date`. Anything unrecognised, including null, normalises to null.

I have to decide what an unrecognised unit should do. One option is to return the raw value unchanged, but that quietly mixes scales, which is exactly the bug I am trying to prevent. Another is to return NaN, but that spreads silently through averages and charts. I prefer exceptions that separate the two causes. An unknown target unit is the caller's mistake, so it raises `IllegalArgumentException`. A missing or unknown stored unit is a property of the record, so it raises `IllegalStateException`. Because old records may well have a null unit, `hasKnownUnit()` lets a list or chart filter or flag such readings before asking for a conversion.

When source and target normalise to the same unit, `getValueIn` returns `value` exactly, without multiplying and dividing by the factor. This keeps values the user typed free of float round-off. Otherwise it multiplies by 18.016 when the target is mg/dL and divides when the target is mmol/L. Only two units exist, so one comparison against the target settles the direction.

Some examples. A reading with value 5.5 and unit "mmol/L" returns 5.5 from `getValueInMmolL()` and about 99.09 from `getValueInMgDl()`. A reading with value 126 and unit " MG / DL " normalises to mg/dL, so `getValueInMgDl()` gives 126 and `getValueInMmolL()` gives about 6.99. Today none of these methods exist, and the caller gets only the raw 5.5 or 126 plus a string to decode. A reading whose unit is null throws `IllegalStateException` from any conversion, and `hasKnownUnit()` returns false for it.

`convertTo` calls `getValueIn` first and stores the result only after that call succeeds, so a bad target or an unknown stored unit leaves the reading unchanged. On success it sets `unit` to the canonical name, not to whatever spelling the caller passed. A record rewritten this way therefore always carries a clean unit afterwards.

Nothing existing changes. The getters and setters keep their signatures and behaviour. `getValue()` still returns the stored number in the stored unit, and every caller that binds `getValue()` or `getUnit()` into a statement or reads `item.age` and `item.notes` keeps working as before. The new static constants carry no CSV annotations, and opencsv only binds annotated fields here, so the header and positional layout of exported files are untouched. The new public methods do change the default serialisation id that Java computes for a `Serializable` class. That probably does not matter, because the item is most likely passed between screens rather than written to disk with object streams, but it is worth checking.

I also update the comments on the fields. The comment near `value` now says the number is in the unit named by `unit`. The `unit` field gains a note pointing readers to the canonical names and conversions. The existing comment about primitive fields defaulting to 0 stays true. An item with nothing set has value 0 and a null unit, so it reports no known unit.

Tests should pin down a few behaviours. Same-unit requests must return the exact stored float. Both directions must convert using 18.016. Spellings differing in case and spacing, plus the short forms "mgdl" and "mmol", must be accepted. An unknown target must throw `IllegalArgumentException` and a null or unknown stored unit must throw `IllegalStateException`. A failed `convertTo` must leave value and unit untouched, and a successful one must store the canonical unit name. A round trip from mmol/L to mg/dL and back should land within a small tolerance of the start.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 import com.opencsv.bean.CsvBindByName;
 import com.opencsv.bean.CsvBindByPosition;
@@ -19,6 +20,18 @@
 public class BloodGlucoseItem implements Serializable {
 
     /**
+     * Canonical unit names written by this class when it converts a reading. Stored readings may
+     * spell units with other case or spacing; those spellings are still recognised.
+     */
+    public static final String UNIT_MG_DL = "mg/dL";
+    public static final String UNIT_MMOL_L = "mmol/L";
+
+    /**
+     * Milligrams per decilitre in one millimole per litre of glucose (molar mass 180.16 g/mol).
+     */
+    public static final float MG_DL_PER_MMOL_L = 18.016f;
+
+    /**
      * Positions run 0 to 7 in the order Date, Value, Gender, Age, State, Notes, Heart State, Unit.
      * This differs from the field order, so a positional file must follow the index order.
      */
@@ -37,6 +50,9 @@
     @CsvBindByPosition(position = 6)
     private String heartState;
 
+    /**
+     * The reading in the unit named by the unit field; use getValueIn to read it in another unit.
+     */
     @CsvBindByName(column = "Value")
     @CsvBindByPosition(position = 1)
     private float value;
@@ -49,6 +65,9 @@
     @CsvBindByPosition(position = 5)
     private String notes;
 
+    /**
+     * Free text, normally UNIT_MG_DL or UNIT_MMOL_L. Conversions fail if it is null or unknown.
+     */
     @CsvBindByName(column = "Unit")
     @CsvBindByPosition(position = 7)
     private String unit;
@@ -89,6 +108,43 @@
         return value;
     }
 
+    /**
+     * Returns true when the stored unit is one that getValueIn can convert from.
+     */
+    public boolean hasKnownUnit() {
+        return normalizeUnit(unit) != null;
+    }
+
+    /**
+     * Returns the reading expressed in the given unit, converting between mg/dL and mmol/L as
+     * needed. The stored value and unit are left untouched.
+     *
+     * @throws IllegalArgumentException if targetUnit is not a recognised glucose unit
+     * @throws IllegalStateException if the stored unit is missing or not recognised
+     */
+    public float getValueIn(String targetUnit) {
+        String target = normalizeUnit(targetUnit);
+        if (target == null) {
+            throw new IllegalArgumentException("Unknown glucose unit: " + targetUnit);
+        }
+        String source = normalizeUnit(unit);
+        if (source == null) {
+            throw new IllegalStateException("Reading has unknown glucose unit: " + unit);
+        }
+        if (source.equals(target)) {
+            return value;
+        }
+        return UNIT_MG_DL.equals(target) ? value * MG_DL_PER_MMOL_L : value / MG_DL_PER_MMOL_L;
+    }
+
+    public float getValueInMgDl() {
+        return getValueIn(UNIT_MG_DL);
+    }
+
+    public float getValueInMmolL() {
+        return getValueIn(UNIT_MMOL_L);
+    }
+
     public void setAge(int age) {
         this.age = age;
     }
@@ -120,4 +176,36 @@
     public void setValue(float value) {
         this.value = value;
     }
+
+    /**
+     * Rewrites this reading in the given unit: value is converted and unit is set to the
+     * canonical name of targetUnit. Throws as getValueIn does, leaving the reading unchanged.
+     */
+    public void convertTo(String targetUnit) {
+        float converted = getValueIn(targetUnit);
+        this.value = converted;
+        this.unit = normalizeUnit(targetUnit);
+    }
+
+    /**
+     * Maps a unit string to UNIT_MG_DL or UNIT_MMOL_L, ignoring case and any spaces.
+     * Returns null for null or unrecognised input.
+     */
+    private static String normalizeUnit(String rawUnit) {
+        if (rawUnit == null) {
+            return null;
+        }
+        String key = rawUnit.replace(" ", "").toLowerCase(Locale.ROOT);
+        switch (key) {
+            case "mg/dl":
+            case "mgdl":
+                return UNIT_MG_DL;
+            case "mmol/l":
+            case "mmoll":
+            case "mmol":
+                return UNIT_MMOL_L;
+            default:
+                return null;
+        }
+    }
 }
